When a list of structure objects is connected, an object whose parent id matches nothing in the list is silently skipped. It gets no parent and does not become an anchor node, so it and everything below it drop out of the tree, and the caller has no way to find out.

After connecting, callers should be able to ask which objects were left unattached and which parent ids could not be found, each id once. The answer should describe the latest connect run and stay intact in the caller's hands if connecting runs again. The anchor nodes and the links themselves must come out as they do today.

ConnectObjects looks up each object's parent id in structureObjectHash whenever that id is not null, not empty and not "-1". If the lookup gives null, the loop simply continues. The comment there says what that means: the object gets no parent link and is not an anchor node either. So a tree walked from the anchor nodes never reaches it, and nothing records that this happened. The parser that builds these lists calls ConnectObjects after import, and an import is exactly where a dangling parent id is likely to turn up.

Take four objects: A with parent id "-1", B with parent id "A", and C and D both with parent id "X", where no object has the guid "X". Today A is the only anchor node, B lands in A's child list, and C and D hit the continue. The returned list holds just A, which is the same result as if C and D had never been in the input. With the new lines A and B come out identically, while the unattached objects are C and D in list order, and the missing parent ids are just "X".

The tempting alternative is to treat such objects as roots and put them among the anchor nodes. I decide against it, because every caller of ConnectObjects and getAnchorNodes would then see extra roots, and code that takes the first anchor node could receive a different object. Whether an unattached object should be promoted, reported or dropped is a decision for the caller. Throwing is worse still, since one bad id would then stop an import that gets through today. Recording the fact beside the anchor nodes leaves every present result alone.

I keep two things: the objects in a list and the ids in a LinkedHashSet. The ids could be derived from the objects on request, but a caller who repairs an object by giving it a new parent id would then change the answer about what was missing. Recording the id at the moment the lookup fails keeps both answers tied to the same run. The set collapses repeated ids, and its insertion order makes the output predictable, which is useful in a message to the user.

Both collections have to be emptied at the start of ConnectObjects, next to the existing anchorNodes.clear(). Otherwise a second run after the missing parent has been added would still report C and D. Before the first run both are empty, so a fresh list reports nothing, which is accurate in the sense that nothing has been tried yet.

The anchor list is handed out live, and its comment warns that the next call clears what callers already hold. I do not want to repeat that here. The natural use is to fetch the unattached objects, fix them and connect again, and a live list would be emptied while the caller still needs it. So both getters return a new ArrayList. Nobody depends on these methods yet, so the difference from getAnchorNodes costs nothing, and the method comments state it.

One case deserves care in the wording. If E has parent id "C" and C is itself unattached, the lookup for E succeeds, so E goes into C's child list as usual. E is therefore not reported, although it cannot be reached from an anchor node either. That is what I want: the result names the top of each detached branch, and the caller can follow the child lists from there. The comment on the getter says so, to keep anyone from reading the list as every unreachable object.

A test should connect the A, B, C, D set and check that the anchor nodes hold only A, that the unattached objects are C and D in that order, and that the missing ids hold "X" once. It should then keep that first result, add an object with guid "X" and parent id "-1", and connect again. The new answers should be empty, C and D should be children of X, and the list fetched earlier should still contain both objects. A further case with E under C pins down that only C is reported.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -45,15 +46,28 @@
      */
     List<StructureObject> anchorNodes = new ArrayList<>();
 
+    /**
+     * Objects whose parent id matched no known guid in the last ConnectObjects call.
+     */
+    private ArrayList<StructureObject> orphanNodes = new ArrayList<>();
+    /**
+     * The parent ids that the last ConnectObjects call could not find, each once, in the order
+     * they were met.
+     */
+    private LinkedHashSet<String> missingParentIds = new LinkedHashSet<>();
+
     private static String TAG = "APAT>SOs";
 
     public StructureObjects() {}
 
     /// Connects a list of StructureObjects provided from the import and assigns correct values for their connections.
-    // Objects without a valid parent id become anchor nodes.
+    // Objects without a valid parent id become anchor nodes. Objects that name an unknown parent
+    // stay unattached and are available from getOrphanNodes().
     public List<StructureObject> ConnectObjects() {
         // clear connections
         anchorNodes.clear();
+        orphanNodes.clear();
+        missingParentIds.clear();
 
         // Every object is reset in its own pass before the second pass gives any parent new
         // children.
@@ -67,8 +81,12 @@
             if (so.getParentId() != null && !so.getParentId().isEmpty() && !so.getParentId().equals("-1") ){
                 StructureObject parent = structureObjectHash.get(so.getParentId());
                 // If the parent id matches no known guid, the object gets no parent link and is
-                // not an anchor node either.
-                if (parent == null) continue;
+                // not an anchor node either. It is recorded as an orphan instead.
+                if (parent == null) {
+                    orphanNodes.add(so);
+                    missingParentIds.add(so.getParentId());
+                    continue;
+                }
                 so.setParent(parent);
                 parent.getChildList().add(so);
             } else {
@@ -114,6 +132,26 @@
 
     public List<StructureObject> getAnchorNodes() {
         return anchorNodes;
+    }
+
+    /**
+     * Objects that the last ConnectObjects call left unattached because their parent id is not in
+     * this list. Only the top of each detached branch is returned; objects below it are linked to
+     * it as usual.
+     *
+     * @return a new list, which later ConnectObjects calls do not change
+     */
+    public List<StructureObject> getOrphanNodes() {
+        return new ArrayList<>(orphanNodes);
+    }
+
+    /**
+     * Parent ids that the last ConnectObjects call could not find, without repeats.
+     *
+     * @return a new list, which later ConnectObjects calls do not change
+     */
+    public List<String> getMissingParentIds() {
+        return new ArrayList<>(missingParentIds);
     }
 
     /**
